The pager pages show the privacy policy, the advertising policy and the feedback text as plain text. Any web address or email address in those texts is just characters: a reader who wants to open the full policy or write to us has to copy it by hand, which is awkward on a phone. Web and email addresses in the page text should become tappable links by default. Any screen that needs the text inert, for example a kiosk-style view, should still be able to ask for plain text when it creates the page.

Today `onCreateView` picks one of three strings by `pageIndex` and passes it to `setText` on the `android.R.id.text2` view. Index 0 gets the privacy policy, 1 the advertising policy and 2 the feedback text. Any other index gets the empty string. No spans are applied and no movement method is set, so the view only displays characters. A policy or feedback text is exactly the kind of text that carries a site address or a contact email, and on a touch screen those addresses are dead. The only setting the fragment carries is the page number, which it stores under the "page" argument.

The fix belongs where the text is set. After `setText`, I call `Linkify.addLinks` on the info view. It scans the text, wraps each match in a URL span and installs a link movement method, so a tap on a match fires a view intent. For a web address that opens the browser, and for an email address it opens a mail app with a mailto address. `android.text.util.Linkify` is part of the platform the file already builds on, so the only new import is that class.

I limit the mask to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` and do not use `Linkify.ALL`. Phone-number matching is loose, and a policy text with dates, version numbers or section numbers could end up with spurious dial links. Map addresses are not useful here either. Web and email are what a reader of these three pages would realistically want to tap.

I prefer `Linkify` over turning the strings into HTML with anchor tags and using `Html.fromHtml` with `LinkMovementMethod`. The string resources live outside this file, and rewriting them as markup would affect every other place they might be shown. Linkify works on the text as it already is, and `getString` returns it unstyled anyway.

The option to switch it off follows the pattern the class already uses. `newInstance` stores its input in the arguments bundle so the system can restore it after recreating the fragment, and `onCreate` reads it back. I add a second factory, `newInstance(int, boolean)`, which puts a "linkify" boolean next to "page". The existing one-argument `newInstance(int)` delegates to it with `true`. `ScreenSlideActivity` calls `PageFragment.newInstance(position)`, so that call compiles unchanged and its pages now get links, which is what is wanted. In `onCreate` I read the flag with `getBoolean("linkify", true)`. A bundle without the key, such as one restored from state saved before this setting existed, then falls back to the same default as the one-argument factory rather than to `false`. The new field `linkifyInfoText` is private, and `onCreateView` checks it before linking. I update the comment in the factory so it mentions both stored values, and I give the one-argument factory's doc a note about the default.

Some edge cases need care. For indices past 2, `infoText` is "", and `addLinks` finds nothing. It returns false and leaves the view as it was, with no spans and no movement method, so those pages behave as today. The title view (`android.R.id.text1`) is not touched. It shows only "step" text built from `pageIndex + 1` and never needs links. The null-arguments failure noted in `onCreate` is unchanged. A fragment built without a factory still fails on the `getInt` call on the null `getArguments()` result before it reaches the new `getBoolean` call, and that comment stays accurate.

One more thing worth checking on a device is paging. Once a movement method is installed, the text view becomes clickable. The pager intercepts horizontal drags before the child sees them, so swiping between pages probably still works, but I will confirm that a swipe started on top of a link moves the pager and does not open the link. Taps on non-link text should do nothing, as before.

Take two example inputs. With `pageIndex` 2 and a feedback string containing an email address, the present code shows the address as plain characters and a tap does nothing. With the new code and the default flag, the address is underlined in the link colour and a tap starts a mail app addressed to it. With `newInstance(2, false)` the page looks and behaves exactly as today. With `pageIndex` 3, both versions show an empty info view and the title "step 4" text, since `pageIndex + 1` is 4.

A test should pin down four things. First, that `newInstance(n)` and `newInstance(n, true)` produce arguments with "page" set to n and "linkify" true, and that `newInstance(n, false)` stores false. Second, that a fragment whose arguments lack "linkify" ends up linking. Third, in an instrumented test, that after the view is created for page 0, 1 or 2 with links on, the info text is a spanned text with URL spans exactly where addresses occur. Fourth, that with links off it has none, and that page 3 has no spans in either mode.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,30 @@
     private int pageIndex;
 
     /**
-     * Factory method for this fragment class. Constructs a new fragment for the given page number.
+     * Whether web and email addresses in the info text become tappable links, read from the
+     * "linkify" argument. Defaults to true.
+     */
+    private boolean linkifyInfoText;
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the given page number,
+     * with web and email addresses in the info text turned into tappable links.
      */
     public static PageFragment newInstance(int pageIndex) {
-        // Keeping the page in the arguments lets the system restore it when it recreates the
-        // fragment.
+        return newInstance(pageIndex, true);
+    }
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the given page number.
+     * When linkifyInfoText is false, the info text is shown as plain text.
+     */
+    public static PageFragment newInstance(int pageIndex, boolean linkifyInfoText) {
+        // Keeping the page and the link setting in the arguments lets the system restore them
+        // when it recreates the fragment.
         PageFragment fragment = new PageFragment();
         Bundle args = new Bundle();
         args.putInt("page", pageIndex);
+        args.putBoolean("linkify", linkifyInfoText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +60,8 @@
         super.onCreate(savedInstanceState);
         // A fragment built without newInstance has no arguments and fails here.
         pageIndex = getArguments().getInt("page");
+        // Arguments without the "linkify" key fall back to links on, like newInstance(int).
+        linkifyInfoText = getArguments().getBoolean("linkify", true);
     }
 
     @Override
@@ -71,7 +90,13 @@
                 break;
         }
 
-        ((TextView) rootView.findViewById(android.R.id.text2)).setText(infoText);
+        TextView infoView = (TextView) rootView.findViewById(android.R.id.text2);
+        infoView.setText(infoText);
+        if (linkifyInfoText) {
+            // Turns web and email addresses into links and lets the view handle taps on them.
+            // Phone numbers are left alone so that plain numbers in the text do not become links.
+            Linkify.addLinks(infoView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
 
         return rootView;
     }
